The interaction list shows every article the server returns for each section, between the section title and its button row. When a section holds many articles, one long section pushes every section after it far down the screen, even though each section's button already leads to the full list. Embedding screens need a way to cap how many articles appear under each section title. The default must stay unlimited so today's behaviour is unchanged. Changing the cap should redraw the list from the data already loaded, without waiting for another fetch.

Today parseArticles walks the interaction array once. For every entry that carries a data array it appends three things to a local list: a title row named after the entry, all of the articles Gson decodes from that array, and a button row holding the entry's name, url and indicatorId. After the loop the collected rows replace the contents of articles, with a header row in front when any message category exists. Nothing bounds the middle part. An entry with forty articles produces forty-two rows, and nothing in the file can change that.

The button row is what makes a cap reasonable. It carries the entry's url and indicatorId, so it probably opens the complete list for that section. Cutting the inline articles therefore loses nothing, because the rest stay one tap away. This also means the cap should trim only the articles. The title and the button must stay for every section, including ones cut short.

The cut belongs in parseArticles, where the decoded list is appended. Trimming inside the adapter would also work, but the adapter only sees a flat list of rows. It would have to rediscover section boundaries from the show types, while parseArticles already holds each section's list on its own. I will keep the cap in an int field, sectionLimit, with a public constant NO_SECTION_LIMIT of 0 as the default. When the limit is positive and the decoded list is longer, only list.subList(0, sectionLimit) is appended. Otherwise the whole list is appended as before. addAll copies the elements out of the subList view, so articleTitleAndBtn never aliases the Gson list.

Callers set the cap through a public setSectionLimit, with getSectionLimit beside it. Any value below 1 is normalised to NO_SECTION_LIMIT, so a negative number cannot reach subList and throw. A limit equal to the section size, or larger, changes nothing for that section.

Changing the limit after data is on screen should take effect immediately. That means the last interaction array has to be parsed again. The obvious source is the cached JSON, but it does not fit. interactConfigData is only the value read from preferences in setViews. handleData saves fresh responses into preferences without updating that field, so after a fetch it is stale or even empty. Calling handleData again would also write preferences a second time and could raise the status toast. So parseArticles records its input in a private field, lastArticlesStr, as its last statement, after articles has been refilled. Because the assignment comes last, a parse that throws JSONException leaves the previous good string in place, just as it leaves articles untouched.

With that field, the setter does little. It returns early if the normalised value equals the current one. Otherwise it stores the value, and if there is a stored string and the fragment is added, it calls parseArticles on it. A JSONException is logged the same way handleData logs it, and then refreshView runs. The isAdded check matters because parseArticles calls getResources() when exactly one category exists, and that throws once the fragment has been detached. If no parse has happened yet, the setter only stores the value and the next handleData applies it.

Threading stays as it is. loadData fetches on a background thread but posts handleData to the UI thread, and setViews runs on the UI thread, so parseArticles and the lists it fills are touched only there. The setter is documented as a UI-thread call, which keeps the adapter's lists changing in one place. Re-parsing also clears and rebuilds msgCategories, but from the same input it produces the same categories, including the one-category replacement from resources.

Now two examples. Take one entry coded messageBoard with no data array, plus two entries whose data arrays hold 2 and 5 articles. The first entry becomes the only category, so it is replaced by the default set and a header row is added. Today the rows are 1 for the header, then 1 + 2 + 1 for the first section, then 1 + 5 + 1 for the second, 12 in all. With a limit of 3 the first section is unchanged, since 2 is not more than 3. The second shrinks to 1 + 3 + 1, giving 10 rows. With the default of 0 the count stays 12.

The comment example in parseArticles has one category plus sections of 2 and 3 articles, which gives 1 + 4 + 5 = 10 rows. With a limit of 2 the second section becomes 4 rows, so 9 rows. I will add that to the comment so it stays a useful guide.

Several comments now become incomplete, and I will correct them. The comment above the data-array branch says each entry adds "its articles". It needs to say the articles are cut to the section limit when one is set. The class header describes the fetch-and-render flow and should mention that the article count per section can be capped and reapplied without a fetch. The comment on the row order gets the extra example. The comment in parseArticles about collecting rows locally stays true as written.

Nothing a current caller relies on changes. The fragment is still built through its generated subclass. The default limit reproduces the present rows exactly, and the JSON stored in preferences is untouched, since the cap applies only to what is shown. The endpoint, the status check, the toast and the error handling in loadData stay as they are.

A test should pin down several cases: the default keeps every article; a limit of 2 on a five-article section yields the title, exactly the first two articles in server order, and the button; a limit at or above the section size changes nothing; and a negative limit behaves like no limit. It should also check that setSectionLimit after a parse rebuilds articles with no fetch, and that a later malformed array leaves both articles and the stored string from the last good parse.

@@ -3,7 +3,9 @@
  * as soon as the views exist, and loadData fetches a fresh copy and hands it to handleData on the
  * UI thread. handleData saves a successful response back into preferences, and parseArticles
  * rebuilds the two lists the adapter was given, after which refreshView redraws. The list is
- * fetched again each time the fragment becomes visible.
+ * fetched again each time the fragment becomes visible. The number of articles shown under each
+ * section title can be capped with setSectionLimit; a new cap is applied to the last parsed data
+ * without another fetch.
  */
 package cn.brilelix.statecouncil.ui.fragment.interaction;
 
@@ -47,6 +49,20 @@
      */
     List<Article> articles = new MSaveList<>();
     List<MsgCategory> msgCategories = new MSaveList<>();
+    /**
+     * Section limit that shows every article an entry carries.
+     */
+    public static final int NO_SECTION_LIMIT = 0;
+    /**
+     * Most articles shown under one section title; NO_SECTION_LIMIT shows them all. The button
+     * row that follows each section is kept either way, so the rest stays reachable.
+     */
+    private int sectionLimit = NO_SECTION_LIMIT;
+    /**
+     * The interaction array from the last successful parseArticles, kept so a new limit can be
+     * applied without another fetch.
+     */
+    private String lastArticlesStr;
 
     @Pref
     Prefs_ myPrefs;
@@ -73,6 +89,32 @@
     @Override
     protected BaseAdapter setBaAdapter() {
         return new InteractionFragmentAdapter(getActivity(), articles, msgCategories);
+    }
+
+    /**
+     * Caps the number of articles shown under each section title. Values below 1 show every
+     * article. Call on the UI thread. If data has already been parsed, the list is rebuilt from it
+     * at once; otherwise the limit applies to the next parse.
+     */
+    public void setSectionLimit(int limit) {
+        int newLimit = limit < 1 ? NO_SECTION_LIMIT : limit;
+        if (newLimit == sectionLimit) {
+            return;
+        }
+        sectionLimit = newLimit;
+        if (lastArticlesStr == null || !isAdded()) {
+            return;
+        }
+        try {
+            parseArticles(lastArticlesStr);
+        } catch (JSONException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+        refreshView();
+    }
+
+    public int getSectionLimit() {
+        return sectionLimit;
     }
 
     @Background
@@ -151,7 +193,8 @@
                         jsonObject.optInt("indicatorId"), false));
 
             // Each entry with a data array adds, in this order, a title row, its articles decoded
-            // by Gson, and a button row carrying the entry's name, url and indicatorId.
+            // by Gson (only the first sectionLimit of them when a limit is set), and a button row
+            // carrying the entry's name, url and indicatorId.
             if (jsonObject.optJSONArray("data") != null) {
 
                 Article title = new Article();
@@ -164,7 +207,13 @@
                 // builds Article objects.
                 List<Article> list = new Gson().fromJson(dataStr, new TypeToken<List<Article>>() {
                 }.getType());
-                articleTitleAndBtn.addAll(list);
+                // With a section limit only the first sectionLimit articles are kept; the rest
+                // stay behind the button row.
+                if (sectionLimit > 0 && list.size() > sectionLimit) {
+                    articleTitleAndBtn.addAll(list.subList(0, sectionLimit));
+                } else {
+                    articleTitleAndBtn.addAll(list);
+                }
 
                 Article button = new Article();
                 button.setShowType("articleBtn");
@@ -191,11 +240,13 @@
 
         // Final order: a header row only when at least one category exists, then the collected
         // rows. For example, one category plus two entries holding 2 and 3 articles give 1 + 4 + 5
-        // = 10 rows.
+        // = 10 rows; with a section limit of 2 the second entry gives 4 rows, so 9 rows.
         articles.clear();
         if(!msgCategories.isEmpty())
             articles.add(new Article("header"));
         articles.addAll(articleTitleAndBtn);
+        // Recorded only after a full parse, so a later failure keeps the last good array.
+        lastArticlesStr = articlesStr;
 
     }
 
